The beans kept from device queries follow the order in which answers arrive, not the order in which things happened. If a device is removed while a query for it is still under way, the late answer brings the removed device back, and lookups go on returning it. Likewise, when two queries for one device overlap, the slower, older answer can overwrite the newer bean. A confirmed removal should hold against any query sent before it, and an older query should never displace a newer one's bean. Query and removal callbacks must keep receiving exactly what they do today.

The success handler of queryDev puts whatever bean arrives into loaded, provided neither the bean nor devId is null. The success handler of removeDevice takes the entry out. Neither of them knows when the other's request went out, so the map simply reflects whichever answer came last. That is fine as long as calls on a device never overlap, but both go through business.asyncRequest style calls, and nothing here makes one wait for the other.

The overlap is easy to reach. The BLE controller both queries and removes devices through the shared INSTANCE, and AbsTuyaDevice removes devices through the same object. A removal can therefore start in one class while a query started in another is still waiting for its answer. The open BLE manager reads the result through getDeviceBean, so a resurrected bean can reach code that had no part in either request.

Take device "dev1", absent from the home data manager. A query goes out, then a removal, and the removal is confirmed first. Today loaded.remove("dev1") runs, then the query's answer runs loaded.put("dev1", bean), and getDeviceBean("dev1") returns a bean for a device that is gone. Nothing clears it until another removal succeeds. The second case is two queries for "dev1" whose answers come back in reverse: the newer bean is stored first and the older one then replaces it, although the comment there speaks of a later query replacing the earlier bean.

What is missing is an order that does not depend on arrival. I give each query a number when it is sent and each removal a number when it is confirmed, all from one counter, lastStep. The map then holds a small LoadedState per device, with the step it dates from and the bean, or null once the device is removed. An answer is stored only if its step is greater than the one already recorded for that device. In the first example the query has step 1 and the removal step 2, so the late answer fails 1 > 2 and getDeviceBean returns null. In the second, the newer query's bean is stored with step 2, and the older answer with step 1 fails the same test.

The simplest alternative is a set of removed ids that queryDev checks before storing. It would stop the resurrection, but something must then decide when an id leaves the set, because a device can be bound again and queried afresh. With steps that question disappears: a query sent after the removal gets step 3, 3 > 2 holds, and the new bean replaces the removal record. The same comparison also settles overlapping queries, which a set would not touch.

I number the removal when its success arrives, not when it is sent. A query sent between those two moments may well have read the device before the cloud dropped it, so its bean cannot be trusted, and numbering at confirmation rejects it. The price is that a device bound again within that short gap stays out of the kept beans until the next query. A failed removal takes no step at all, since the bean is dropped only on success, so the kept bean stays available as the comment there already promises.

The comparison and the write have to happen together. If two answers came in on different threads, each could read the old record and then both write, and the older one might land last. I do not know which threads the network layer answers on, so I make nextStep, keepLoaded and dropLoaded synchronized instead of relying on one. The map stays a ConcurrentHashMap, which lets getDeviceBean read without taking the lock, and LoadedState has only final fields, so a reader sees either the old record or the new one in full. I avoid the map's compute method because older Android levels lack it.

What callers receive does not move. The queryDev callback still gets its bean even when that bean is too old to keep, because the caller asked that particular question and should get its answer. A null bean is still passed on and still leaves the kept state alone. The home data manager still comes first in getDeviceBean, so a bean it holds for a removed device is still returned; that is the device layer's own matter and lies outside this work.

There is a small cost in memory. A removed device now leaves a record with a null bean where the entry used to vanish. It is one tiny object per removed device for the life of the process, and it is replaced if the device is loaded again. Clearing such records early would mean tracking which queries are still open, which seems too much machinery for a handful of entries.

Tests should hold back the answers and release them in a chosen order, with a home data manager that lacks the device. They should pin down that a query answered after a confirmed removal leaves getDeviceBean at null while its callback still gets the bean, that reversed answers keep the newer bean, that a query sent after the removal is kept, and that a failed removal changes nothing. One more case should use two device ids, to show that removing one does not block a pending query for the other.

@@ -17,7 +17,9 @@
 
 /**
  * Shared through INSTANCE. The loaded map caches beans fetched by queryDev, so getDeviceBean can
- * answer for devices the home data manager lacks, and removeDevice drops them again.
+ * answer for devices the home data manager lacks, and removeDevice drops them again. The cache
+ * follows the order in which queries were sent and removals confirmed, not the order in which the
+ * answers arrive: a late answer neither brings back a removed device nor replaces a newer bean.
  */
 public class ModuleBusiness {
     public static final ModuleBusiness INSTANCE = new ModuleBusiness();
@@ -28,9 +30,30 @@
      * One Business instance serves every request made here.
      */
     private final Business business = new Business();
-    private final Map<String, DeviceBean> loaded = new ConcurrentHashMap<>();
+    /**
+     * One state per device that was loaded or removed. Written only by keepLoaded and dropLoaded.
+     */
+    private final Map<String, LoadedState> loaded = new ConcurrentHashMap<>();
+    /**
+     * Counts the queries sent and the removals confirmed. Used only by nextStep.
+     */
+    private long lastStep;
+
+    /** What is known of one device, and the step it dates from. */
+    private static final class LoadedState {
+        final long step;
+        // Null once the device is removed.
+        final DeviceBean bean;
+
+        LoadedState(long step, DeviceBean bean) {
+            this.step = step;
+            this.bean = bean;
+        }
+    }
 
     public void queryDev(String devId, ITuyaDataCallback<DeviceBean> callback) {
+        // Taken before the request goes out, so that it tells the age of the answer.
+        final long step = nextStep();
         ApiParams params = new ApiParams(API_DEVICE_GET, "1.0");
         params.setSessionRequire(true);
         params.putPostData("devId", devId);
@@ -44,15 +67,34 @@
 
             @Override
             public void onSuccess(BusinessResponse response, DeviceBean bean, String apiName) {
-                // Only a non-null bean for a non-null devId is cached, and a later query replaces
-                // the earlier bean. The callback still receives the bean even when it is null.
-                if (bean != null && devId != null) loaded.put(devId, bean);
+                // Only a non-null bean for a non-null devId is cached, and only when nothing newer
+                // is known of the device. The callback still receives the bean even when it is
+                // null or too old to be cached.
+                if (bean != null && devId != null) keepLoaded(devId, step, bean);
                 if (callback != null) callback.onSuccess(bean);
             }
         });
     }
 
-    /** The device layer's bean of the device, else the one queryDev last loaded, else null. */
+    private synchronized long nextStep() {
+        return ++lastStep;
+    }
+
+    /** Caches the bean unless a later query or a removal has already settled the device. */
+    private synchronized void keepLoaded(String devId, long step, DeviceBean bean) {
+        LoadedState known = loaded.get(devId);
+        if (known == null || step > known.step) loaded.put(devId, new LoadedState(step, bean));
+    }
+
+    /**
+     * Drops the bean but keeps the step of the removal, which turns away the answers of all
+     * queries sent before it. A query sent afterwards can load the device again.
+     */
+    private synchronized void dropLoaded(String devId) {
+        loaded.put(devId, new LoadedState(nextStep(), null));
+    }
+
+    /** The device layer's bean of the device, else the newest one queryDev loaded, else null. */
     public DeviceBean getDeviceBean(String devId) {
         if (devId == null) return null;
         // The home data manager is asked first, so its bean wins over the cached one when a device
@@ -60,8 +102,10 @@
         ITuyaHomeDataManager data = TuyaHomeSdk.getDataInstance();
         DeviceBean bean = data == null ? null : data.getDeviceBean(devId);
         // A device loaded by queryDev but absent from the home data yields the cached bean. A
-        // device unknown to both yields null.
-        return bean != null ? bean : loaded.get(devId);
+        // device unknown to both, or removed and not loaded since, yields null.
+        if (bean != null) return bean;
+        LoadedState known = loaded.get(devId);
+        return known == null ? null : known.bean;
     }
 
     /**
@@ -81,7 +125,8 @@
             public void onSuccess(BusinessResponse response, Boolean ok, String apiName) {
                 // The cached bean is dropped only on success, so after a failed removal
                 // getDeviceBean can still return it.
-                loaded.remove(devId);
+                // A query still under way may carry the device as it was before the removal.
+                dropLoaded(devId);
                 if (callback != null) callback.onSuccess();
             }
         });
